The linked-mic songs popup lists at most three songs and gives no sign when the list it receives is longer, so people assume they see everything. When some songs are left out, the last listed song should also show how many more there are.

Each slot is filled on its own: setData makes the slot visible, writes the song's name into tv_song_name and the category name into tv_singer. Neither text depends on how long lianMaiSongList is, so a list with more entries than the popup has slots looks exactly like one that fits. LinkMaiChorusList opens this popup through Window.openDUIPop. Whether it ever passes more than three songs still has to be checked, but nothing in the slot text would reveal it if it did.

I want the hint inside the third slot's title. A separate "more" label would need a new view in the popup's layout resource, and building slots dynamically would replace the fixed song_item scheme altogether, which is far more than a hint deserves. The singer line is the other candidate, but "(+2)" after a singer's name reads as two more singers, so the song title is the clearer carrier. A plain number in brackets also needs no translated wording. The slot count becomes a named constant, because both the position test and the subtraction depend on it; it has to match the number of slots that get filled, which is probably done by one setData call per slot with positions 0 to 2.

With five songs whose third is named "Moon", the third title is "Moon" today and becomes "Moon (+2)". With exactly three songs the remainder is 0, so it stays "Moon". With two songs the remainder is -1, and the titles are again the bare names. Positions 0 and 1 never carry the count, whatever the length, and the singer text is untouched.

A test should pin down the boundary between three and four songs, where the suffix first appears as "(+1)", and that only the last slot gets it. One weakness remains: if tv_song_name is a single line that cuts off long text, a very long title could hide the suffix. That depends on the layout and is worth a look on a device.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class LinkMaiSongsPop extends PlayerIconBusinessSuper {
+
+    /**
+     * Number of fixed song slots in the layout. Songs past it are counted but not listed.
+     */
+    private static final int SLOT_COUNT = 3;
 
     /**
      * Run once in completeShow, when showing has finished.
@@ -58,8 +63,19 @@
         KSongModel kSongModel = lianMaiSongList.get(position);
         ViewSuper viewSuper = findView(view);
         ((View) viewSuper).setVisibility(View.VISIBLE);
-        viewSuper.findView("tv_song_name").setValue("text", kSongModel.getName());
+        viewSuper.findView("tv_song_name").setValue("text", getSongTitle(position, kSongModel));
         viewSuper.findView("tv_singer").setValue("text", kSongModel.getCategory().getName());
+    }
+
+    /**
+     * The last slot's title also tells how many songs have no slot, for example "Title (+2)".
+     */
+    private String getSongTitle(int position, KSongModel kSongModel) {
+        int unlisted = lianMaiSongList.size() - SLOT_COUNT;
+        if (position != SLOT_COUNT - 1 || unlisted <= 0) {
+            return kSongModel.getName();
+        }
+        return kSongModel.getName() + " (+" + unlisted + ")";
     }
 
     /**
